Applying a Spacing always adds to the padding or margins a view already has, so applying it again to a reused view makes the gap grow each time. Callers need a way to ask for exactly the given spacing instead, for both padding and margins, so that repeated binding is safe. Existing calls must keep adding, and a null Spacing must still change nothing.

Both methods convert each dp value to pixels and then add what the view currently has: `applyPadding` adds `view.paddingStart` and its siblings, and `applyMargins` adds `leftMargin` and its siblings. That suits a one-time offset on top of values from a layout file. It does not suit a view that is bound more than once, because the second call reads back the result of the first and adds to it. The header comment already admits that a second call doubles the offset, but a caller has no way to avoid it here.

Take a view with a start padding of 4 px, a `Spacing` whose `left` is 8, and a density of 1.5. The conversion gives 12 px, so the first `applyPadding` call sets the start padding to 16 and the second sets it to 28. With the new `replace` argument set to true, both calls give 12. Margins behave the same way: an existing `leftMargin` of 4 becomes 16 and then 28 today, and stays at 12 when replacing. Without the argument, the results remain 16 and 28.

I add the choice as a trailing `replace: Boolean = false` parameter on both methods. The only thing that differs between the two modes is the base value, which is either the current side or 0, so the conversion and its truncation by `toInt` stay shared. Separate assigning methods would repeat the four long conversion expressions, and in the margin case the choice of supported layout params as well. Asking callers to reset the view to zero first would push that same knowledge onto them. Since the methods are `@JvmStatic`, Java code probably calls them too, so I add `@JvmOverloads`. This keeps the two-argument form available to Java and to classes that are already compiled.

The null check still wraps everything, so a null `Spacing` leaves the view alone even when `replace` is true. A `Spacing` of all zeros is different: when replacing, it clears the padding or margins, which is the literal meaning of the request. Replacing also discards padding that came from the layout file or from a background drawable, so it has to be opt-in. Layout params that fall into the `else -> null` branch are still skipped in both modes. For margins, start and end are set from the same computed values as left and right, so they follow the chosen mode without further work.

The header comment has to change, because its statement about doubling now holds only for the default mode. Tests should call each method twice in each mode with distinct values for the four sides, so that a mixed-up side shows. They should also check that a null `Spacing` with `replace` set to true keeps the existing values, and that an all-zero one clears them.

@@ -1,8 +1,9 @@
 /*
  * Converts the dp values in a Spacing to pixels with the view's display metrics and adds them to
  * the view's existing padding or margins. Because the values are added rather than assigned,
- * calling a method twice on the same view doubles the offset. A null Spacing leaves the view
- * unchanged.
+ * calling a method twice on the same view doubles the offset. When replace is true, the values are
+ * assigned instead, so repeated calls give the same result. A null Spacing leaves the view
+ * unchanged in both modes.
  */
 package app
 
@@ -15,25 +16,33 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 object ViewSpacing {
-    /** Adds the given dp values to the view's current relative padding. */
+    /**
+     * Adds the given dp values to the view's current relative padding, or assigns them in place of
+     * that padding if [replace] is true.
+     */
     @JvmStatic
-    fun applyPadding(padding: Spacing?, view: View) {
+    @JvmOverloads
+    fun applyPadding(padding: Spacing?, view: View, replace: Boolean = false) {
         if (padding != null) {
             // Left and right become start and end, so they swap sides in right-to-left layouts.
             // For example, 8 dp at density 1.5 gives 12 px, and any fraction is truncated by
             // toInt.
             view.setPaddingRelative(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding.left.toFloat(), view.context.resources.displayMetrics).toInt() + view.paddingStart,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding.top.toFloat(), view.context.resources.displayMetrics).toInt() + view.paddingTop,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding.right.toFloat(), view.context.resources.displayMetrics).toInt() + view.paddingEnd,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding.bottom.toFloat(), view.context.resources.displayMetrics).toInt() + view.paddingBottom
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding.left.toFloat(), view.context.resources.displayMetrics).toInt() + (if (replace) 0 else view.paddingStart),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding.top.toFloat(), view.context.resources.displayMetrics).toInt() + (if (replace) 0 else view.paddingTop),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding.right.toFloat(), view.context.resources.displayMetrics).toInt() + (if (replace) 0 else view.paddingEnd),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding.bottom.toFloat(), view.context.resources.displayMetrics).toInt() + (if (replace) 0 else view.paddingBottom)
             )
         }
     }
 
-    /** Adds the given dp values to the view's current margins, if its layout params support margins. */
+    /**
+     * Adds the given dp values to the view's current margins, or assigns them in place of those
+     * margins if [replace] is true. Does nothing if its layout params do not support margins.
+     */
     @JvmStatic
-    fun applyMargins(padding: Spacing?, view: View) {
+    @JvmOverloads
+    fun applyMargins(padding: Spacing?, view: View, replace: Boolean = false) {
         if (padding != null) {
             // Only these four layout param types get margins; any other type yields null, and the
             // view is left untouched.
@@ -43,10 +52,10 @@
                 is RelativeLayout.LayoutParams, is CoordinatorLayout.LayoutParams -> layoutParams as ViewGroup.MarginLayoutParams
                 else -> null
             }?.apply {
-                val left = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding.left.toFloat(), view.context.resources.displayMetrics).toInt() + leftMargin
-                val top = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding.top.toFloat(), view.context.resources.displayMetrics).toInt() + topMargin
-                val right = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding.right.toFloat(), view.context.resources.displayMetrics).toInt() + rightMargin
-                val bottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding.bottom.toFloat(), view.context.resources.displayMetrics).toInt() + bottomMargin
+                val left = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding.left.toFloat(), view.context.resources.displayMetrics).toInt() + (if (replace) 0 else leftMargin)
+                val top = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding.top.toFloat(), view.context.resources.displayMetrics).toInt() + (if (replace) 0 else topMargin)
+                val right = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding.right.toFloat(), view.context.resources.displayMetrics).toInt() + (if (replace) 0 else rightMargin)
+                val bottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding.bottom.toFloat(), view.context.resources.displayMetrics).toInt() + (if (replace) 0 else bottomMargin)
 
                 setMargins(left, top, right, bottom)
                 // Start and end are set to the same values as left and right, because explicitly
